In a right-to-left layout, the agent reply bubble keeps its small corners on the same physical side as in a left-to-right one. The corner that should tie a bubble to its neighbours in a group then lands on the wrong edge, so grouped messages look disconnected.

The bubble outline should follow the layout direction: in right-to-left it should be the horizontal mirror image of today's shape for every place in a group. It must also be right when the direction becomes known or changes after the message was populated. Left-to-right bubbles must look exactly as they do now.

The bubble background comes from createBackgroundDrawable, which starts with the big radius on all four corners and then shrinks some of them according to the DecorationItemType. It does so with setTopRightCornerSize, setBottomLeftCornerSize and setBottomRightCornerSize. These ShapeAppearanceModel builder calls are physical: right means the right edge of the drawable, whatever the layout direction is. Nothing in the function looks at the direction, so the outline cannot adapt.

The small corners carry meaning here, because they are chosen from the message's place in a group. LAST_MESSAGE gets a small top-right corner, FIRST_MESSAGE and DEFAULT get a small bottom-right one, and MIDDLE_MESSAGE gets small top-right and bottom-left corners. In a right-to-left layout the bubble probably sits on the opposite side of the row, so the side that ties it to its neighbours moves, while the small corners stay where they were.

Take a LAST_MESSAGE bubble in a right-to-left layout. Under the present lines the top-right corner is small and the other three are big, exactly as in left-to-right. What I want is a small top-left corner and three big ones. For MIDDLE_MESSAGE the present result is small top-right and bottom-left corners, and the mirrored result is small top-left and bottom-right corners. In a left-to-right layout both types must come out as they do today.

The cleanest way to say this is to describe the corners by reading direction first and to translate them to left and right only at the end. With start and end names, the rule per type is a single statement: LAST_MESSAGE shrinks top-end, MIDDLE_MESSAGE shrinks top-end and bottom-start, and FIRST_MESSAGE and DEFAULT shrink bottom-end. Left-to-right maps end to right, which gives back today's corners, and right-to-left maps end to left.

The obvious alternative is to keep the existing when and add a second set of branches for right-to-left. That would spell out every rule twice, and a later change to one set could easily miss the other. Another option is to flip the finished view with a negative horizontal scale, but the background belongs to messageContainer, so anything drawn inside that container would be flipped with it. Splitting the rule from the mapping avoids both problems.

The cache needs care. getDrawableForBackground is a memoized function keyed on DecorationItemType alone, so if createBackgroundDrawable simply read the layout direction inside, the first drawable built for a type would be served for both directions. A bubble populated before its direction is known would then keep the left-to-right shape. The key therefore has to hold both the type and whether the outline is mirrored. A small data class does that, since its generated equality compares both values, and memoize probably looks its argument up by equality.

Timing is the other half of the problem. The view holder creates this view from a context alone, so at that point it has no parent to inherit a direction from. Until the direction is resolved, View reports left-to-right from layoutDirection. A list usually binds a row before attaching it, so reading the direction only in setDecorationType would often pick the unmirrored drawable in a right-to-left screen.

Worse, setDecorationType does nothing when the type is unchanged, so a later populate with the same type would not repair that first choice. I do not want to weaken this check, because it also avoids handing the referenced item its decoration again for no reason. The background needs its own path that can run without a new type.

The platform already offers the right hook: onRtlPropertiesChanged is called when the view's direction has been resolved, and again when it is resolved anew after a change. Overriding it and choosing the background again there covers both the late resolution after attaching and an explicit switch of direction at run time. After calling super, the override only has to refresh the background, so the referenced item and the labels are left alone.

So the background choice moves into one private function that both setDecorationType and the direction callback use. It returns early while decorationItemType is still null, which matters because the callback can arrive before the first populate. Without that guard there would be no type to build a shape from. Since the function reads the stored field, setDecorationType must assign the field before calling it, and the assignment already stands just above that point.

In the common left-to-right case the callback asks for the drawable that is already in place. The memoized function should return the same instance, and View ignores a background identical to the current one, so the extra call costs almost nothing. In right-to-left, a view may build an unmirrored drawable before attaching and a mirrored one afterwards. That means at most two drawables per type and view, which I accept for the sake of not having to guess the direction early.

The corner sizes are now set one by one instead of through setAllCornerSizes followed by overrides. All four are always given, so no corner falls back to the builder's default. The call to setAllCorners with a plain RoundedCornerTreatment still comes after the sizes. That treatment carries no radius of its own, so the sizes survive, as the comment there says. The white fill is untouched.

The referenced item inside the bubble receives the DecorationItemType through referView.setDecorationType and is told nothing about direction. I leave that call as it is, because the item can read its own layout direction if it needs to. Whether its preview corners also need mirroring still has to be checked. The two comments that this work makes untrue, the description at the top of the file and the remark about the only caller of getDrawableForBackground, need to be brought up to date.

A test should read the shapeAppearanceModel of the messageContainer background for each of the four types in both directions. It should pin down that left-to-right gives today's corners and that right-to-left gives their mirror image. One case should populate the view first and set the direction to right-to-left afterwards, with the type unchanged, since this is the path the unchanged-type check would otherwise block. Another should switch back to left-to-right and expect the original shape, which proves that the cache keeps the two outlines apart. A last one should set a direction before any populate and expect no failure.

@@ -1,6 +1,7 @@
 /*
  * Renders one agent reply bubble in the chat, with message text, a referenced item, date and time
- * labels, and a white background whose small corners depend on the message's place in a group.
+ * labels, and a white background whose small corners depend on the message's place in a group and
+ * are mirrored in a right-to-left layout.
  * Callers pass a Data value to populate, which fills every part and then resets label visibility
  * through updateItem. The ViewState stored by setState decides which labels showTime and hideTime
  * animate. bitmapPreparer must be assigned before the first decoration change.
@@ -12,6 +13,7 @@
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
@@ -54,9 +56,10 @@
     lateinit var bitmapPreparer: BitmapPreparer
 
     /**
-     * Wraps createBackgroundDrawable with memoize; setDecorationType is its only caller.
-     */
-    private val getDrawableForBackground: (DecorationItemType) -> Drawable = memoize {
+     * Wraps createBackgroundDrawable with memoize; updateBackground is its only caller. The key
+     * holds the direction as well as the type, so both outlines of a type can be kept.
+     */
+    private val getDrawableForBackground: (BubbleOutline) -> Drawable = memoize {
         createBackgroundDrawable(it)
     }
 
@@ -102,7 +105,7 @@
         // field starts as null.
         if (decorationItemType != this.decorationItemType) {
             this.decorationItemType = decorationItemType
-            binding.messageContainer.background = getDrawableForBackground(decorationItemType)
+            updateBackground()
             // The refer view gets the same type, a bitmap preparation function and the marble
             // colour.
             binding.referView.setDecorationType(decorationItemType, bitmapPreparer::prepareBitmapFirPreview, ContextCompat.getColor(context, R.color.marble))
@@ -152,29 +155,61 @@
     }
 
     /**
-     * Starts with all corners big, then shrinks some: LAST_MESSAGE shrinks top-right,
-     * MIDDLE_MESSAGE shrinks top-right and bottom-left, FIRST_MESSAGE and DEFAULT shrink
-     * bottom-right.
-     */
-    private fun createBackgroundDrawable(decorationItemType: DecorationItemType): Drawable {
+     * The direction is often resolved only after populate, once the view has a parent, so the
+     * background is chosen again here.
+     */
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        updateBackground()
+    }
+
+    /**
+     * Picks the background for the stored type and the current layout direction. Does nothing
+     * until a type has been set.
+     */
+    private fun updateBackground() {
+        val currentType = decorationItemType ?: return
+        val isMirrored = layoutDirection == View.LAYOUT_DIRECTION_RTL
+        binding.messageContainer.background = getDrawableForBackground(BubbleOutline(currentType, isMirrored))
+    }
+
+    /**
+     * Starts with all corners big, then shrinks some: LAST_MESSAGE shrinks top-end,
+     * MIDDLE_MESSAGE shrinks top-end and bottom-start, FIRST_MESSAGE and DEFAULT shrink
+     * bottom-end.
+     */
+    private fun getCornerRadii(decorationItemType: DecorationItemType): CornerRadii {
         val bigCornerRadius = context.resources.getDimension(R.dimen.chat_message_big_corner_radius)
         val smallCornerRadius = context.resources.getDimension(R.dimen.chat_message_small_corner_radius)
 
+        val allBig = CornerRadii(bigCornerRadius, bigCornerRadius, bigCornerRadius, bigCornerRadius)
+        return when (decorationItemType) {
+            DecorationItemType.LAST_MESSAGE -> allBig.copy(topEnd = smallCornerRadius)
+            DecorationItemType.MIDDLE_MESSAGE -> allBig.copy(topEnd = smallCornerRadius, bottomStart = smallCornerRadius)
+            DecorationItemType.FIRST_MESSAGE,
+            DecorationItemType.DEFAULT -> allBig.copy(bottomEnd = smallCornerRadius)
+        }
+    }
+
+    /**
+     * Maps start and end to left and right, or to right and left when the outline is mirrored.
+     */
+    private fun createBackgroundDrawable(outline: BubbleOutline): Drawable {
+        val radii = getCornerRadii(outline.decorationItemType)
+
         val shapeBuilder = ShapeAppearanceModel.builder()
-                .setAllCornerSizes(bigCornerRadius)
-        when (decorationItemType) {
-            DecorationItemType.LAST_MESSAGE -> {
-                shapeBuilder.setTopRightCornerSize(smallCornerRadius)
-            }
-            DecorationItemType.MIDDLE_MESSAGE -> {
-                shapeBuilder
-                        .setTopRightCornerSize(smallCornerRadius)
-                        .setBottomLeftCornerSize(smallCornerRadius)
-            }
-            DecorationItemType.FIRST_MESSAGE,
-            DecorationItemType.DEFAULT -> {
-                shapeBuilder.setBottomRightCornerSize(smallCornerRadius)
-            }
+        if (outline.isMirrored) {
+            shapeBuilder
+                    .setTopLeftCornerSize(radii.topEnd)
+                    .setTopRightCornerSize(radii.topStart)
+                    .setBottomLeftCornerSize(radii.bottomEnd)
+                    .setBottomRightCornerSize(radii.bottomStart)
+        } else {
+            shapeBuilder
+                    .setTopLeftCornerSize(radii.topStart)
+                    .setTopRightCornerSize(radii.topEnd)
+                    .setBottomLeftCornerSize(radii.bottomStart)
+                    .setBottomRightCornerSize(radii.bottomEnd)
         }
 
         // Sets the rounded treatment on all four corners; the sizes chosen above still apply.
@@ -205,4 +240,19 @@
      */
     data class ViewState(val showDate: Boolean, val showTimeStamp: Boolean, val needTimeStampAnimate: Boolean = false,
                          val needDateAnimate: Boolean = false)
+
+    /**
+     * Everything that decides the shape of the background; used as the key for built drawables.
+     */
+    private data class BubbleOutline(val decorationItemType: DecorationItemType, val isMirrored: Boolean)
+
+    /**
+     * Corner radii in pixels, named by reading direction rather than by left and right.
+     */
+    private data class CornerRadii(
+            val topStart: Float,
+            val topEnd: Float,
+            val bottomStart: Float,
+            val bottomEnd: Float
+    )
 }
